Callers have no way to ask whether a fresh coverage snapshot can be merged into the one on screen; the only signal is an AssertionError. The size-only check also lets two differently shaped trees with equal node counts merge silently, copying values onto the wrong nodes.

Both trees are flattened in the same order and paired element by element. Before any pair is updated, the private list merge checks only that the two flat lists have the same size. That is too weak. Take a root whose children are X, with two children, and Y, with none. Compare it with a root whose X has no children and whose Y has two. Both flatten to five nodes, so the size check passes. The grandchildren at positions 3 and 4 then belong to X on one side and to Y on the other, and updateTo copies coverage values onto the wrong nodes without any error.

The other gap is on the caller side. The view simply calls merge on live data. The only way to learn that the shapes differ is to catch an AssertionError, which is an Error and awkward to handle. The view probably wants to replace its data instead of merging when the program has changed.

I want one shape test that merge and callers both use. It compares the flat sizes, then compares the child count of every pair of nodes at the same position. Because of the flattening order, this catches the mismatch above: at position 1 the counts are 2 against 0. A public canMerge flattens both objects and applies that test, so it answers exactly what merge would accept. I am not comparing names or other element contents. Merge is meant to move new values in, so contents are expected to differ. Child counts are enough to make the position pairing safe.

For the example trees, merge today succeeds and mispairs nodes. With the stricter test it throws the same AssertionError before touching anything, and canMerge returns false. Two snapshots of the same program, like the existing parse-and-merge test, still have equal child counts everywhere, so they merge as before and canMerge returns true. The comment on the check has to say that child counts are now compared too. A test should pin both the equal-count, different-shape case and the identical-shape case.

@@ -167,9 +167,9 @@
   }
   
   private List<CpCoverageDataElement> merge( List<CpCoverageDataElement> currentData, List<CpCoverageDataElement> newData ) {
-    // Only the total node counts are compared, and the check runs before any element changes, so a
-    // mismatch leaves this object untouched.
-    if ( currentData.size() != newData.size() ) {
+    // The node counts and the child count of every paired node are compared, and the check runs
+    // before any element changes, so a mismatch leaves this object untouched.
+    if ( !haveSameShape( currentData, newData ) ) {
       throw new AssertionError( "Update can only be done on identical source lists" ); //$NON-NLS-1$
     }
     ListIterator<CpCoverageDataElement> sourceIt = currentData.listIterator();
@@ -279,4 +279,24 @@
     }
     return result;
   }
+  
+  /**
+   * Tells whether merge would accept the given data, that is whether both trees have the same
+   * shape. Lets callers fall back to replacing the data instead of catching an AssertionError.
+   */
+  public boolean canMerge( CSpyCodeCoverageData newData ) {
+    return haveSameShape( getFlatData(), newData.getFlatData() );
+  }
+  
+  private static boolean haveSameShape( List<CpCoverageDataElement> a, List<CpCoverageDataElement> b ) {
+    if ( a.size() != b.size() ) {
+      return false;
+    }
+    for ( int i = 0; i < a.size(); i++ ) {
+      if ( a.get(i).getChildren().length != b.get(i).getChildren().length ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
